On Android versions before 9 (API 28), the network state log gives a roaming value for cellular connections that says nothing about actual roaming, so a phone on its home network can be logged as roaming. Report the real roaming status there, or leave roaming unset when it is unknown.

In the cellular branch, roaming is derived from one question: isRoaming is true when networkCapabilities lacks NET_CAPABILITY_NOT_ROAMING. That is sound from API 28 on, where the platform defines this capability. Earlier versions do not define it, so hasCapability has no roaming information to give there, and its false result is read as "roaming". The constant is compiled into the app, so nothing fails visibly and the log simply receives a misleading value. This matters only if the library still supports versions below 28, which is probably so but should be checked against its minimum SDK.

I branch on Build.VERSION.SDK_INT, keep the capability check for API 28 and later, and use NetworkInfo.isRoaming below that. The older API is deprecated, but it is the one that carries the roaming status on those versions, so I suppress the deprecation warning on that single declaration. Leaving roaming unset on every old version would be simpler, but it would throw away a value the platform can supply. I pass the same network to getNetworkInfo instead of asking for the active one again, so that transport and roaming describe the same connection.

Take a phone on API 24, on its home cellular network, where hasCapability returns false for the unknown capability. The present lines log TRUE, while the new ones read isRoaming as false from NetworkInfo and log FALSE. If that phone is abroad and NetworkInfo reports roaming, the result is TRUE, now for the right reason. On API 30 a cellular network that has the capability logs FALSE both before and after.

getNetworkInfo can return null, for example if the network disconnects in the meantime. isRoaming is therefore nullable, and in that case the field stays unset while the CELLULAR transport is kept. Tests should run the cellular branch at API 27 and at API 28: at 27 with a roaming, a non-roaming and a null NetworkInfo, and at 28 with the capability present and absent. The API 28 cases should also show that NetworkInfo is not consulted.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -61,11 +62,21 @@
         networkState.isRoaming = BooleanDeviceState.FALSE
       } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
         networkState.transport = `RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog$NetworkTransport`.CELLULAR
-        // Roaming means the capability is absent: a cellular network lacking
-        // NET_CAPABILITY_NOT_ROAMING logs TRUE, and one that has it logs FALSE.
-        val isRoaming =
-          !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-        networkState.isRoaming = if (isRoaming) BooleanDeviceState.TRUE else BooleanDeviceState.FALSE
+        // From API 28 on, roaming means the capability is absent: a cellular network lacking
+        // NET_CAPABILITY_NOT_ROAMING logs TRUE, and one that has it logs FALSE. Older versions do
+        // not define that capability, so NetworkInfo is asked instead, and roaming stays unset
+        // when there is none.
+        @Suppress("DEPRECATION")
+        val isRoaming: Boolean? =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+          } else {
+            connectivityManager.getNetworkInfo(network)?.isRoaming
+          }
+        if (isRoaming != null) {
+          networkState.isRoaming =
+            if (isRoaming) BooleanDeviceState.TRUE else BooleanDeviceState.FALSE
+        }
       }
 
       // Metered is read from the active network directly, not from the capabilities above.
